Batch saving of project tasks breaks or goes wrong on unusual input. A missing platformWell flag, on a request item or on a stored member of a group, makes both batch methods fail with a bare NullPointerException. A projectId with no matching project crashes batch create with the same kind of error. Batch update quietly keeps whichever platform group comes last when items carry different groups. New tasks also stay in the old group when the platform is switched off. Invalid batches should be rejected with a clear message, and these edge cases should give consistent grouping.

Both batch methods decide whether a batch takes part in a platform by comparing 1 against item.getPlatformWell() with ==. If the getter returns a wrapper, a request item that leaves the flag unset is unboxed on that comparison and the whole call ends in a NullPointerException. The reconciliation in updateIotProjectTaskList does the same with 2 == item.getPlatformWell() on rows read back from the database, so a single stored member without the flag breaks every later update of its group. A missing flag plainly means "not a platform well", so I want the comparison to treat it that way and not crash.

I switch these comparisons to ObjUtil.equals(1, ...) and ObjUtil.equals(2, ...). ObjUtil is already imported and used here. It boxes the literal and compares null-safely, so it compiles whether the getter returns a primitive or a wrapper. An explicit "!= null &&" check would not compile against a primitive, and that is why I avoid it. For an item with platformWell 1 the result is the same as today. For null it now gives false, where today it throws.

In createIotProjectTaskList the department id comes from iotProjectInfoMapper.selectById(projectId).getDeptId(). A projectId that points at no project returns null there, and the call fails with a NullPointerException that says nothing about the cause. I check the result and throw ServiceExceptionUtil.invalidParamException with the offending projectId. It is the same exception utility the file already uses for its not-exists check. I do not reuse IOT_PROJECT_TASK_NOT_EXISTS, because that code speaks of a missing task, not a missing project. The check runs before that item's saveDictData call and before insertBatch, so no task row is written for a batch that holds an unknown project.

The larger issue is in updateIotProjectTaskList. The first pass stores every non-blank platformGroup into one AtomicReference, so with items from groups G1 and G2 the last one wins. Reconciliation then loads only the members of that group. It leaves the other group untouched, and any new rows are put into it. A batch that mixes groups has no single right answer, because the method is built around exactly one stored group. Guessing one group could delete members of another or misfile new tasks, so I reject the batch.

I collect the non-blank groups into a HashSet during the same forEach. When it holds more than one value, I throw an invalid-parameter exception that lists them. This happens before any dictionary save or database write. I keep the AtomicReference as it is, since the rest of the method reads it. After the check it holds the one group every grouped item agrees on, so the comment about "last one wins" has to be rewritten. Several items carrying the same group still pass, because the set collapses duplicates.

A second inconsistency sits in the branch for items without an id. When no item has platformWell 1, existing rows get their group cleared to an empty string. New rows, however, still receive platformGroup.get(), which is the old group. Take A (id 5, group G, platformWell 2) and B (no id, platformWell 2). Today A is updated with group "" and B is inserted with group G. Reconciliation then works on G, and with platformWell false it deletes stored platformWell-2 members such as A. B is left as a lone new member of a group that is being dismantled. With the new lines B is inserted with "" as well, the same as A. When transferFlag is set the uuid still wins, and that flag can only be true when platformWell is true, so putting the uuid branch first keeps the transfer behaviour. When some item has platformWell 1 and a stored group, new rows still join that group as before.

Take a second example: C (id 7, group G1, platformWell 1) and D (id 8, group G2, platformWell 1). Today platformGroup ends as G2. Both rows are updated, and reconciliation loads G2's members and deletes every one except id 8. G1 is never looked at, and C keeps G1 even though it was saved with the G2 batch. With the new lines the call fails with the invalid-parameter message naming G1 and G2, and nothing is written.

I considered moving the group checks to the controller. But the grouping rules live entirely in this service, and other callers of the service would bypass such a check. I also considered having the service silently merge all groups into a fresh uuid. That would rewrite stored data the caller never asked to change, so I rule it out.

Callers that send well-formed batches see no change. Those are items with a set platformWell, an existing projectId, and at most one group per batch. Return values, the order of update, insert and delete, and the existing not-exists exception stay as they are. The visible differences are these: a bad projectId or a mixed-group batch now gives a service exception with a message in place of a crash or a silent misgrouping. A missing platformWell is treated as not taking part. New rows in a batch with no platform item get an empty group.

Tests should cover several cases. Batch create with an unknown projectId should throw and insert nothing. Both methods should handle an item whose platformWell is null. Batch update with two different groups should throw before any mapper write. Two items sharing one group should still be accepted. In the A and B case, B should be inserted with an empty group. A stored group member with a null platformWell should no longer break reconciliation. A transfer case, with a platform item that has no group, should still give the new rows and the updated rows the same fresh uuid.

@@ -95,7 +95,8 @@
         AtomicBoolean platformWell = new AtomicBoolean(false);
         list.forEach(item->{
             //判断是否需要操作平台
-            if(1 == item.getPlatformWell()){
+            //未填写时视为不参与平台
+            if(ObjUtil.equals(1, item.getPlatformWell())){
                 platformWell.set(true);
             }
         });
@@ -113,6 +114,11 @@
             iotProjectTaskReq.setPlatformGroup(platformGroup);
             //设置部门id
             IotProjectInfoDO iotProjectInfo = iotProjectInfoMapper.selectById(iotProjectTaskReq.getProjectId());
+            // An unknown projectId leaves no department to copy, so the batch is rejected before
+            // this item's dictionary data or any task row is saved.
+            if (iotProjectInfo == null) {
+                throw ServiceExceptionUtil.invalidParamException("项目({})不存在", iotProjectTaskReq.getProjectId());
+            }
             //查询到项目对应得本部门id
             iotProjectTaskReq.setDeptId(iotProjectInfo.getDeptId());
             //保存自定义字典
@@ -148,14 +154,19 @@
         String uuid = StrUtil.uuid();
         //判断是否需要改变项目组标识
         AtomicBoolean transferFlag = new AtomicBoolean(false);
+        //请求中出现的全部项目组标识
+        Set<String> requestGroups = new HashSet<>();
         //判断请求vo中是否包含平台组标识，如果有：保存旧有项目组标识,提取是否包含平台标识
         list.forEach(item->{
-            // If several items carry a non-blank group, the last one in list order is kept.
+            // Every non-blank group is collected so that a batch mixing groups can be rejected
+            // below; after that check the reference holds the single group of the batch.
             if(StrUtil.isNotBlank(item.getPlatformGroup())){
                 //如果存在保存项目组标识
                 platformGroup.set(item.getPlatformGroup());
-            }
-            if (1== item.getPlatformWell() ){
+                requestGroups.add(item.getPlatformGroup());
+            }
+            //未填写时视为不参与平台
+            if (ObjUtil.equals(1, item.getPlatformWell())){
                 platformWell.set(true);
                 //旧有平台不存在,需要将原来的平台转回至新的
                 if(StrUtil.isBlank(item.getPlatformGroup())){
@@ -165,6 +176,11 @@
                 }
             }
         });
+        //一次只能保存同一个平台项目组，多个项目组无法判断应以哪个为准
+        if(requestGroups.size() > 1){
+            throw ServiceExceptionUtil.invalidParamException("任务属于多个平台项目组({})，不能一起保存",
+                    CollUtil.join(requestGroups, ","));
+        }
 
         List<Long> taskIds = new ArrayList<>();
         List<IotProjectTaskDO> tobeAdded = new ArrayList<>();
@@ -175,12 +191,16 @@
             IotProjectTaskDO iotProjectTaskReq = BeanUtils.toBean(reqVO, IotProjectTaskDO.class);
             //保存自定义字典
             iotProjectInfoService.saveDictData(reqVO.getDictType(),iotProjectTaskReq.getLocation());
-            // Items without an id are new rows; they get the fresh uuid when transferring,
-            // otherwise the stored group, which is an empty string if no item carried one.
+            // Items without an id are new rows; they get the fresh uuid when transferring, an
+            // empty group when no item takes part in a platform (as existing rows do), and
+            // otherwise the stored group of the batch.
             if (ObjUtil.isEmpty(iotProjectTaskReq.getId())){
                 if(transferFlag.get()){
                     //如果存在需要将当前平台移交至最新
                     iotProjectTaskReq.setPlatformGroup(uuid);
+                }else if(!platformWell.get()){
+                    //不参与平台组时新增任务也不进入原来的平台
+                    iotProjectTaskReq.setPlatformGroup("");
                 }else {
                     //否则就是原来的平台ID
                     iotProjectTaskReq.setPlatformGroup(platformGroup.get());
@@ -228,7 +248,7 @@
                     }
                     // Stored members with platformWell 2 are also deleted when no request item has
                     // platformWell 1; a row matching both checks is added to the lists twice.
-                    if(2 == item.getPlatformWell() && !platformWell.get()){
+                    if(ObjUtil.equals(2, item.getPlatformWell()) && !platformWell.get()){
                         //如果从操作平台转为不操作平台
                         tobeDeleted.add(item);
                         deletedIds.add(item.getId());
